Opening the add-notice screen from the action menu does not hand over the back title 群公告, while opening it from the title-bar image does. The same screen can therefore be labelled differently depending on the entry point. Both ways in should give it the same back title.

I see two ways into AddGroupAdvActivity here, each building its own Intent. The branch for rightImageMenu in onClickEvent puts groupId and back_title, the latter being "群公告", and starts the screen with request code 22. The R.id.menu_add case puts only groupId before starting the same screen with the same code. A comment in the click branch even admits that the action-item path omits the title. The cause is plain duplication: the two copies have drifted apart.

Adding the missing putExtra to the menu case would be the smallest cure, but it leaves two copies that can diverge again, along with a request code that must match onActivityResult in both. I prefer one private method, openAddGroupAdv, that builds the full Intent and starts the screen, with both entry points calling it. The remark about the difference goes away because it would no longer be true, and the warning about request code 22 moves to the single place where the code is now used.

Take a groupId of "17". Through the title-bar image, the add screen receives groupId "17" and back_title "群公告", both now and afterwards. Through the menu item it receives groupId "17" and no back_title at present, so reading that extra gives null; afterwards it receives "群公告" as well. The add screen probably uses this value as the text beside its back button, and what it shows when the extra is absent still has to be checked there. A null groupId is passed along unchanged on both paths, as it is today.

The new method is private, so nothing outside the class is affected; GroupAdvLoadTask calls refreshGroupAdvs, which I leave alone. A test should trigger each entry point in turn and pin down that the started Intent targets AddGroupAdvActivity with request code 22, the current groupId and back_title "群公告". The menu case is the one that fails today.

@@ -112,16 +112,23 @@
 	
 	
 	
+	/**
+	 * Opens the add screen. The title-bar image and the action item both come through here, so the
+	 * screen gets the same back title either way.
+	 */
+	private void openAddGroupAdv() {
+		Intent intent = new Intent(context, AddGroupAdvActivity.class);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("back_title", "群公告");
+		// Request code 22 must match the case in onActivityResult or the reload after adding
+		// never happens.
+		startActivityForResult(intent, 22);
+	}
+	
 	@Override
 	public void onClickEvent(View view) {
 		if (view == rightImageMenu) {
-			Intent intent = new Intent(context, AddGroupAdvActivity.class);
-			intent.putExtra("groupId", groupId);
-			// Only this path passes back_title; the action-item path below omits it.
-			intent.putExtra("back_title", "群公告");
-			// Request code 22 must match the case in onActivityResult or the reload after adding
-			// never happens.
-			startActivityForResult(intent, 22);
+			openAddGroupAdv();
 			
 		}
 	}
@@ -139,9 +146,7 @@
                 finish();
                 break;
             case R.id.menu_add:
-            	Intent intent = new Intent(context, AddGroupAdvActivity.class);
-    			intent.putExtra("groupId", groupId);
-    			startActivityForResult(intent, 22);
+                openAddGroupAdv();
                 break;
             default:
                 break;
